The home screen loads the joined communities, the food channels and the health cards once, when it is created, and never again while it stays alive. A user who joins or leaves a community and comes back, or who signs in or out from another screen, sees the old rows until the app restarts. When no community is joined, the row is blank and its empty state stays hidden. The home screen should refresh these login- and community-dependent rows whenever the user comes back after they may have changed. It should also show the empty state when there are no joined communities.

Right now onCreate is the only place the joined communities and the channels are requested. It calls CommunityRepository.fetchJoinedCommunities, which hands the ids to loadCommunities. It also calls CommunityRepository.getChannelDetail with the current user id, which ends in showChannels. onResume only sets isHomeVisible. HomeActivity stays in the back stack while the user visits the community list, the channel screens or the login flow, so it is not recreated. Nothing that happens on those screens reaches its rows.

The program already has a signal for one of these cases. BaseNavActivity sets HomeActivity.returnedFromCommunity to true, but nothing here ever reads that flag, so the hint is lost. The home screen's own community buttons, layoutCookingVideos, sign_out and daily_menu, all go through openCommunityList, and that method does not set the flag. Returning from those screens would go unnoticed even if the flag were read.

The second case is login. isLoggedIn wraps isFirebaseLoggedIn. The health cards, the joined communities and the channel request all depend on who is signed in. LoginFlowCallback calls loadHomeUiData, and the fragment login callbacks call onResumeLoad, but both only rebuild the health cards. The communities and channels are left as they were for the previous user, or for nobody.

showCommunityList always hides emptyStateView and never sets the visibility of recyclerViewExplore. When the user has joined nothing, the row is an empty strip and the empty state, which that view probably exists for, never appears. loadCommunities also passes whatever ids arrive straight to fetchCommunityMembers, even null or an empty list.

I want a single check on resume that decides what is stale. I will track the login state the login-dependent rows were last loaded for, in a field set from isLoggedIn in onCreate. On resume, if isLoggedIn differs from it, everything that depends on the user is reloaded together: health cards, communities and channels. Otherwise, if returnedFromCommunity is set, only the communities are reloaded. Either way the flag is cleared so it fires once. The first onResume right after onCreate has nothing to do, because onCreate just loaded everything. A skip flag that starts true covers that and also clears any returnedFromCommunity left over from before.

I considered simply calling loadHomeUiData and both fetches on every onResume. That would hit the network each time the user comes back from a recipe or an article, and it would rebuild the health fragment for no reason. Reloading only when the login state changed or the user came back from the community screens keeps refreshes tied to the two things that can actually change these rows. I also considered recording the login state inside loadHomeUiData. LoginFlowCallback calls that method, so doing so would mark the state as handled while the communities and channels still belong to the old user. So the login state is recorded only where all three are reloaded together.

The communities path needs care because loading appends. HomeItemsCallback calls ensureCommunityList and addCommunitiesToList, which add to communityItems2, and then shows joinedCommunities. A second load into the same lists would duplicate entries. Clearing those lists in place is also unsafe, because the adapter currently on screen may hold the same list object, and it would change under the RecyclerView without a notify. So loadCommunities gives communityItems2 and joinedCommunities fresh ArrayList instances before the members are fetched. The adapter on screen keeps its old list until showCommunityList swaps it.

Overlapping loads are the other risk. If a refresh starts while an earlier one is still delivering members, both would feed the new lists. I keep a loading flag that refreshCommunities sets and showCommunityList clears. A refresh asked for while a load runs only marks itself as pending. Once the running load has been shown, the pending one starts. Both member callbacks, the normal one and HomeItemsFallbackCallback, end in showCommunityList, so every path probably clears the flag. The empty-ids path in loadCommunities also calls showCommunityList directly, so it clears it too.

Channels do not append. getChannelDetail answers through a lambda in this file, so a request counter is enough there. Each refreshChannels call takes the next number, and an answer is shown only if its number is still the latest. A slow answer for a previous user cannot replace a newer one. showChannels itself stays as it is, so a failed request still leaves the current row alone.

For the empty state, loadCommunities now treats null or empty ids as "no communities". It resets the lists and shows an empty row without calling fetchCommunityMembers. showCommunityList then decides visibility from the list. emptyStateView is shown when the list is null or empty, and the recycler is hidden, and the reverse otherwise. I use setViewVisible2 for this because it already expresses visible-or-gone. The adapter gets an empty list instead of null.

Take an example. The user has joined communities A and B, taps the community heading, joins C and presses back. Today openCommunityList starts the list screen, onResume only sets isHomeVisible, and the row still shows A and B. With the change, openCommunityList sets returnedFromCommunity. On resume the login state is unchanged but the flag is set, so refreshCommunities fetches the ids [A, B, C]. loadCommunities gives the lists fresh instances, the member callbacks fill them, and showCommunityList shows three entries.

In a second example the user leaves every community and returns. Today no reload happens, and if one did, empty ids would still go to fetchCommunityMembers and emptyStateView would be hidden. With the change the ids come back empty, loadCommunities shows an empty list at once, the recycler is hidden and the empty state is visible.

The login entry points change in a compatible way. onResumeLoad, called by the calorie and daily login callbacks, now reloads the health cards, the communities and the channels, and records the login state. updateChannelUi still reloads the health cards and now also requests the channels again, as its name suggests. loadHomeUiData, loadDietTypes and applyPendingLists keep their current behaviour, so LoginFlowCallback gets what it gets today. Any login change it misses is caught on the next resume.

A test should pin down several things. The first onResume after creation starts no fetch. A resume with returnedFromCommunity set starts exactly one joined-communities fetch and clears the flag. A changed login state reloads all three and records the new state. Two quick refreshes run one after the other rather than at the same time. Empty or null ids show the empty state without a members fetch. An older channel answer arriving after a newer request is ignored.

@@ -67,6 +67,23 @@
     ArrayList homeRecipes = new ArrayList();
     HomeViewModel homeViewModel;
     String categoryTable = "course";
+    /**
+     * True while the joined communities are being fetched; a refresh asked for meanwhile waits for that load.
+     */
+    boolean communitiesLoading;
+    boolean communitiesRefreshPending;
+    /**
+     * Only the answer to the latest channel request is shown.
+     */
+    int channelRequest;
+    /**
+     * The login state the health cards, communities and channels were last loaded for.
+     */
+    boolean loadedLoggedIn;
+    /**
+     * onCreate has just loaded everything, so the first onResume has nothing to refresh.
+     */
+    boolean skipNextRefresh = true;
 
     /**
      * Loads the rewarded ad once per process; every name the other screens read points at it.
@@ -102,9 +119,10 @@
         homeViewModel.getFavoriteRecipes().observe(this, diets -> showDiets((ArrayList) diets));
         new ViewModelProvider(this).get(ItemsViewModel.class).getList().observe(this, this::showCategoryTabs);
         Executors.newSingleThreadExecutor().execute(this::loadArticles);
-        CommunityRepository.fetchJoinedCommunities((success, ids) -> loadCommunities(ids));
+        loadedLoggedIn = isLoggedIn();
+        refreshCommunities();
         binding.layoutCookingVideos.setOnClickListener(v -> openCommunityList(true));
-        CommunityRepository.getChannelDetail(CommunityRepository.getCurrentUserId(), (success, channels) -> showChannels(success, channels));
+        refreshChannels();
         new ViewModelProvider(this).get(RecipeSearchViewModel.class).getSearchResults(null).observe(this, items -> showYoga((ArrayList) items));
         homeViewModel.getFestivalRecipes().observe(this, festivals -> showFestivals((ArrayList) festivals));
         setupButtons();
@@ -119,12 +137,68 @@
     protected void onResume() {
         super.onResume();
         isHomeVisible = true;
+        refreshIfStale();
     }
 
     @Override
     protected void onPause() {
         isHomeVisible = false;
         super.onPause();
+    }
+
+    /**
+     * Reloads the rows that can change while another screen is open: everything that depends on the user after a
+     * login or logout elsewhere, and the joined communities after a visit to the community screens.
+     */
+    void refreshIfStale() {
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            returnedFromCommunity = false;
+            return;
+        }
+        if (isLoggedIn() != loadedLoggedIn) {
+            returnedFromCommunity = false;
+            refreshLoginDependentRows();
+        } else if (returnedFromCommunity) {
+            returnedFromCommunity = false;
+            refreshCommunities();
+        }
+    }
+
+    /**
+     * Reloads the health cards, the joined communities and the channels, and remembers the login state they are for.
+     */
+    void refreshLoginDependentRows() {
+        loadedLoggedIn = isLoggedIn();
+        loadHomeUiData();
+        refreshCommunities();
+        refreshChannels();
+    }
+
+    /**
+     * Fetches the joined communities again. If a load is still running, this one waits and starts once that load has
+     * been shown, so two loads never fill the community lists at the same time.
+     */
+    void refreshCommunities() {
+        if (communitiesLoading) {
+            communitiesRefreshPending = true;
+            return;
+        }
+        communitiesLoading = true;
+        communitiesRefreshPending = false;
+        CommunityRepository.fetchJoinedCommunities((success, ids) -> loadCommunities(ids));
+    }
+
+    /**
+     * Fetches the channels for the current user again; an answer to an older request is dropped.
+     */
+    void refreshChannels() {
+        int request = ++channelRequest;
+        CommunityRepository.getChannelDetail(CommunityRepository.getCurrentUserId(), (success, channels) -> {
+            if (request == channelRequest) {
+                showChannels(success, channels);
+            }
+        });
     }
 
     public boolean isLoggedIn() {
@@ -209,15 +283,27 @@
     }
 
     /**
-     * ids are the communities the user joined; their member entries come back to HomeItemsCallback.
+     * ids are the communities the user joined; their member entries come back to HomeItemsCallback. Each load starts
+     * from new lists, so a reload does not repeat entries and the row on screen keeps its list until it is replaced.
+     * Without ids the empty community row is shown at once.
      */
     void loadCommunities(ArrayList ids) {
+        communityItems2 = new ArrayList();
+        joinedCommunities = new ArrayList();
+        if (ids == null || ids.isEmpty()) {
+            allCommunities = new ArrayList();
+            showCommunityList(joinedCommunities);
+            return;
+        }
         allCommunities = ids;
         CommunityRepository.fetchCommunityMembers(ids, new HomeItemsCallback(this));
     }
 
+    /**
+     * After a login from the health cards, reloads everything that depends on the user.
+     */
     public void onResumeLoad() {
-        loadHomeUiData();
+        refreshLoginDependentRows();
     }
 
     public void loadDietTypes() {
@@ -230,6 +316,7 @@
 
     public void updateChannelUi() {
         loadHomeUiData();
+        refreshChannels();
     }
 
     public void openCommunityList(boolean fromHome) {
@@ -239,6 +326,7 @@
         intent.putStringArrayListExtra("community_joined_list", new ArrayList<>());
         intent.putExtra("community_list", joinedCommunities);
         intent.putExtra("BUNDLE", bundle);
+        returnedFromCommunity = true;
         startActivity(intent);
     }
 
@@ -253,12 +341,19 @@
     }
 
     /**
-     * The joined communities under the community heading; a tap opens the community list.
+     * The joined communities under the community heading, or the empty state when there are none; a tap opens the
+     * community list. Ends the running community load and starts a refresh that waited for it.
      */
     void showCommunityList(ArrayList communities) {
-        binding.emptyStateView.setVisibility(View.GONE);
+        boolean empty = communities == null || communities.isEmpty();
+        setViewVisible2(binding.emptyStateView, empty);
+        setViewVisible2(binding.recyclerViewExplore, !empty);
         binding.recyclerViewExplore.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.recyclerViewExplore.setAdapter(new AllCommunityAdapter(this, new ProgressDialog(this), communities, (view, position, uri) -> openCommunityList(true)));
+        binding.recyclerViewExplore.setAdapter(new AllCommunityAdapter(this, new ProgressDialog(this), empty ? new ArrayList() : communities, (view, position, uri) -> openCommunityList(true)));
+        communitiesLoading = false;
+        if (communitiesRefreshPending) {
+            refreshCommunities();
+        }
     }
 
     /**
